Requests sent through postWithCallback, and so every sendCommand, sendMessage and related helper, cannot be cancelled. The subscription is made inside the client and nothing is handed back. If a screen closes while a device command or a code check is still in flight, the result callback still fires later against a view that is gone. Callers should get a handle for each such request that lets them cancel it, so that no callback runs after cancellation. Existing callers that ignore the result must keep working unchanged.

Today postWithCallback reads sid and token, adds ts, signs the map and subscribes an anonymous Observer to the ApiService postToUrl call. It moves the work to the io scheduler and observes on the main thread. The method is void, and the Disposable it receives arrives only inside the anonymous onSubscribe, where it is ignored. The only use of onSubscribe is to run the caller's Runnable. The caller therefore has no reference to the subscription, and no other code does either.

The four send* helpers all end in postWithCallback. They are sendCommand, sendCommandWithHashKey, sendMessage and sendMessageWithHashKey, and they are void as well. Presenters call them with method references on their views as callbacks. Examples are view::onCommandResult, view::onPowerResult, and a lambda that calls notifyResult. Nothing stops those callbacks from running after the view is torn down. An onNext with code 500 still calls callback.onResult(500, desc) whether or not anyone is listening. A timeout still calls context.getString on a context that may belong to a finished activity.

The gap sits right in this class's job, which is owning the subscription that postWithCallback creates. The Observable-returning helpers such as getDeviceSync or postToUrl already leave subscribing to the caller, and callers can keep their own Disposable for those. Only the callback path hides the subscription, so only that path needs a handle.

I want postWithCallback to return a Disposable, and each send* helper to return whatever postWithCallback returns. Changing the return type from void to Disposable is source compatible for callers that use these methods as statements. Every current call site does that, so they all compile and behave as before. The names and parameter lists stay the same.

To get the Disposable out, I switch from subscribe with a plain Observer to subscribeWith with a DisposableObserver. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable, so the method can return the chain directly. The other option is to keep the anonymous Observer and copy the Disposable from onSubscribe into a field or holder. That needs a mutable holder captured by the anonymous class, and it is clumsy compared with what RxJava2 already offers. DisposableObserver makes onSubscribe final and gives a protected onStart hook instead, called from inside onSubscribe once the upstream is set. Moving the runnable into onStart keeps its timing. It still runs during subscribe, on the thread that called postWithCallback, before any response or error. I update the comment there to name onStart in place of onSubscribe.

Disposal semantics follow from the chain. observeOn(AndroidSchedulers.mainThread()) does not emit to a disposed downstream, so once the handle is disposed neither onNext nor onError reaches the callback. That holds even if the response is already queued for the main thread. Upstream, the disposal probably also cancels the underlying HTTP call through the RxJava2 call adapter, but the guarantee that matters to callers is the first one: no callback after dispose. I state that in the comments and in the class header, which now says that postWithCallback returns that handle and that the send* methods pass it on.

The early returns need a value. When context or args is null the method sends nothing and runs neither the runnable nor the callback. I keep that behaviour and return Disposables.disposed() rather than null. That way a caller can store the result and call dispose without a null check, and isDisposed reports true, which is accurate because nothing is running. Returning null would push a null check onto every caller that keeps the handle. The comment above the guards now says that an already disposed handle comes back.

Some imports change. io.reactivex.Observer is no longer used once the anonymous class becomes a DisposableObserver, so that import goes and io.reactivex.observers.DisposableObserver comes in. io.reactivex.disposables.Disposables is added for the disposed placeholder. io.reactivex.disposables.Disposable stays, now as the return type. No new library is involved, because all of this is RxJava2, which the file already depends on.

The rest of postWithCallback stays as it is. The signing order is the same: ts goes into args in place before TimeUtil.sign. The scheduler pair and the onNext mapping are unchanged, with code 200 passing the payload and anything else passing desc. onError still reports 400 with the timeout text for SocketTimeoutException and null otherwise. The send* helpers still build the message and hashKey map the same way and hash the key with TimeUtil.hash. sendCommand still reads DeviceState.getHashKey() at call time. No request, header or signature changes, so the server sees exactly what it sees now.

Take an example. sendMessage(context, "user/device/control", command, view::onFetchingInfo, view::onCommandResult) is called, and the screen closes before the response arrives. Today the response with, say, code 200 still invokes onCommandResult(200, payload) on the main thread. With the returned handle disposed in the presenter's teardown, that call does not happen. A second example: postWithCallback(null, "validate/code", params, r, cb) returns nothing today. After the change it returns a handle whose isDisposed() is true, and r and cb still never run.

A test should pin down three things. The first is that null context or null args yields a disposed handle without invoking the runnable or the callback. The second is that the runnable still runs synchronously during the call, before it returns. The third is that disposing the returned handle before a response is delivered means the callback is never invoked. The last needs the main-thread scheduler replaced through RxAndroidPlugins in a unit test, and probably a stubbed server. Callers in presenters can adopt the handle gradually, for example by collecting it in a CompositeDisposable cleared on detach, but that is their change to make and not part of this one.

@@ -4,8 +4,10 @@
  * millisecond ts into the parameter map, sign the map with TimeUtil.sign using the token, and pass
  * sid and signature as headers to the matching ApiService method. Helpers that return an
  * Observable leave subscribing and threading to the caller. postWithCallback subscribes itself,
- * runs on the io scheduler and reports through ResultCallback on the main thread. The send*
- * methods build a map of message and hashed key and all end in postWithCallback.
+ * runs on the io scheduler and reports through ResultCallback on the main thread. It returns the
+ * Disposable of that subscription; once the caller disposes it, the callback is no longer called.
+ * The send* methods build a map of message and hashed key, all end in postWithCallback and return
+ * the same handle.
  */
 package com.norvilio.aicontrol.network;
 
@@ -14,9 +16,10 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import com.norvilio.aicontrol.R;
@@ -157,17 +160,17 @@
         return ApiClient.getInstance().getApiService().modifyPassword(account, password, pubk);
     }
 
-    public static void postWithCallback(
+    public static Disposable postWithCallback(
             Context context,
             String requestUrl,
             Map<String, Object> args,
             Runnable runnable,
             ResultCallback callback
     ) {
-        // With a null context or args it returns quietly: no request is sent, and neither the
-        // runnable nor the callback runs.
-        if (context == null) return;
-        if (args == null) return;
+        // With a null context or args it returns an already disposed handle: no request is sent,
+        // and neither the runnable nor the callback runs.
+        if (context == null) return Disposables.disposed();
+        if (args == null) return Disposables.disposed();
         String sid = SpHelper.getInstance().getString(context, "sp_data", "sp_sid", null);
         String token = SpHelper.getInstance().getString(context, "sp_data", "sp_token", null);
         long ts = System.currentTimeMillis();
@@ -178,23 +181,25 @@
         String snData = TimeUtil.sign(args, token);
         // subscribeOn(io) keeps the network call off the calling thread, and observeOn(mainThread)
         // delivers onNext and onError on the main thread, where the callback runs.
-        ApiClient.getInstance()
+        // subscribeWith hands back the observer itself, which is the Disposable returned to the
+        // caller; once it is disposed, neither onNext nor onError reaches the callback.
+        return ApiClient.getInstance()
                 .getApiService()
                 .postToUrl(sid, snData, requestUrl, args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEntity<String>>() {
+                .subscribeWith(new DisposableObserver<ResponseEntity<String>>() {
                     // Left empty: results reach the callback only through onNext or onError.
                     @Override
                     public void onComplete() {
 
                     }
 
-                    // onSubscribe runs on the thread that called postWithCallback, during
-                    // subscribe, not on the main-thread scheduler.
+                    // onStart is called from onSubscribe on the thread that called
+                    // postWithCallback, during subscribe, not on the main-thread scheduler.
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // runnable runs in onSubscribe, before any response or error arrives.
+                    protected void onStart() {
+                        // runnable runs in onStart, before any response or error arrives.
                         if (runnable != null) runnable.run();
                     }
 
@@ -253,7 +258,7 @@
         return ApiClient.getInstance().getApiService().postToUrl(sid, snData, url, args);
     }
 
-    public static void sendCommand(
+    public static Disposable sendCommand(
             Context context,
             String requestUrl,
             MqCommand command,
@@ -263,10 +268,10 @@
     ) {
         // The payload comes from CommandPayloadEncoder, and the key is the current DeviceState
         // hash key, read when this method is called.
-        sendMessageWithHashKey(context, requestUrl, CommandPayloadEncoder.encode(command, value), DeviceState.getHashKey(), onStart, callback);
-    }
-
-    public static void sendCommandWithHashKey(
+        return sendMessageWithHashKey(context, requestUrl, CommandPayloadEncoder.encode(command, value), DeviceState.getHashKey(), onStart, callback);
+    }
+
+    public static Disposable sendCommandWithHashKey(
             Context context,
             String requestUrl,
             MqCommand command,
@@ -277,20 +282,20 @@
     ) {
         // Same as sendCommand, but with a hash key passed by the caller instead of the DeviceState
         // one.
-        sendMessageWithHashKey(context, requestUrl, CommandPayloadEncoder.encode(command, value), hashKey, onStart, callback);
-    }
-
-    public static void sendMessage(
+        return sendMessageWithHashKey(context, requestUrl, CommandPayloadEncoder.encode(command, value), hashKey, onStart, callback);
+    }
+
+    public static Disposable sendMessage(
             Context context,
             String requestUrl,
             String message,
             Runnable onStart,
             ResultCallback callback
     ) {
-        sendMessageWithHashKey(context, requestUrl, message, DeviceState.getHashKey(), onStart, callback);
-    }
-
-    public static void sendMessageWithHashKey(
+        return sendMessageWithHashKey(context, requestUrl, message, DeviceState.getHashKey(), onStart, callback);
+    }
+
+    public static Disposable sendMessageWithHashKey(
             Context context,
             String requestUrl,
             String message,
@@ -301,9 +306,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("message", message);
         // The key is sent after TimeUtil.hash. postWithCallback then adds ts and signs the map
-        // with message, hashKey and ts.
+        // with message, hashKey and ts, and its Disposable is passed back to the caller.
         map.put("hashKey", TimeUtil.hash(hashKey));
-        postWithCallback(
+        return postWithCallback(
                 context,
                 requestUrl,
                 map,
